When the objects stored in a MixedLambda do not fit the composable its caseId selects, rendering fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which case ran or which of the two untyped fields was wrong. The class holds several unrelated composables behind one caseId and two Object fields, and callers pass those fields in different orders. A mismatch is therefore hard to trace back to the construction site. The failure should name the case, the field, the expected and actual types, and what both fields held. Valid inputs must behave exactly as before.

Today `i` casts `text` and `state` straight to whatever the current `caseId` expects. Case 0 reads them as String and Q3.a_2. Case 1 reads S0.f and String. Case 2 reads F0.p_2 and Q3.c_2. Case 3 reads String and Q3.c_2. Every other id reads AccountRepository and Q3.c_2. The header comment already warns that a wrong `caseId` makes these casts throw ClassCastException, but the exception gives no context beyond the two class names.

The problem is how the class gets built. One four-argument constructor takes `caseId` as a bare int, and the order of `text` and `state` is fixed by position. The second constructor takes state before text. The camera code passes (changed, 3, value, onValueChange), the schedule code passes (flags, 0, message, onClose) and the dialog code passes ($changed, 4, repository, open). A slip in any of these, such as a wrong id or swapped values, surfaces deep inside a composition as a cast failure. Nothing in that failure says which lambda or which field was at fault.

I want to keep the ClassCastException type so that nothing changes for code that catches it or for the header comment, which stays true. Only the message should get richer. The cleanest way is to route every cast in `i` through one small instance helper, `expect(value, type, field)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message includes `caseId`, the field name, the expected class name, the actual class name, and the runtime types of both `text` and `state`. Showing both fields matters because the most likely mistake is a swap. When the message shows the text field holding a function and the state field holding a String, the cause is obvious at a glance.

I also considered a validation step in the constructor. That would check the types once at build time and fail earlier. But the default branch accepts any id outside 0 to 3, and the second constructor fixes case 1, so the constructor would have to duplicate the switch. It would also move the failure point, which is a behavioural change for callers that construct a lambda and never invoke it. Diagnosing at the cast site keeps the timing and the exception type identical and adds only information.

Null needs care. A plain Java cast of null succeeds, and I don't want to start rejecting nulls that pass through today. So the helper lets null through, and `type.cast(null)` returns null just as the original casts did. A second helper, `typeName`, prints "null" for absent values so the message never throws while being built. The generic Q3 types are used raw through their class literals. That gives at most an unchecked warning and no runtime difference, since the casts were already erased.

All five branches change, because each one casts both fields. The `flags` values, the `t0.b_2.w(55)` and `t0.b_2.w(49)` constants, the argument order of each call and the returned `kotlin.Unit.INSTANCE` stay untouched. The existing comments in case 2 and the default branch still describe what is read and stay accurate.

Take an example with a wrong value, such as a MixedLambda built with caseId 3, text "abc" and a state object that is not a Q3.c_2. Today the JVM message only says that the state's class cannot be cast to Q3.c_2. With the helper, the message reads "MixedLambda case 3 expects state to be Q3.c_2 but got" followed by the actual class, then the text and state types in parentheses. Now take a correct case 0 lambda with text "hi" and a Q3.a_2 state. Both checks pass, `ScheduleUi.Toast` receives the same two objects with the same flags, and the result is unchanged.

A test should cover three things. The first is a mismatched case: case 3 with a non-Q3.c_2 state should throw ClassCastException whose message contains "case 3" and "state". The second is a swapped pair: case 1 built through the four-argument constructor with the values reversed should report "state". The third is the null case: a null `text` for case 0 must still reach `ScheduleUi.Toast` without the helper throwing. For valid inputs, rendering should produce the same calls and return Unit as it does today.

@@ -34,6 +34,36 @@
         this.text = text;
     }
 
+    /**
+     * Casts one of the untyped fields to the type the current case expects. A mismatch still
+     * throws ClassCastException, but the message names the case, the field, both types and what
+     * each field holds, so a wrong caseId or swapped text and state can be traced to the caller.
+     * Null passes through, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MixedLambda case "
+                        + caseId
+                        + " expects "
+                        + field
+                        + " to be "
+                        + type.getName()
+                        + " but got "
+                        + typeName(value)
+                        + " (text="
+                        + typeName(text)
+                        + ", state="
+                        + typeName(state)
+                        + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object i(Object a, Object b) {
         t0.n_2 composer = (t0.n_2) a;
@@ -43,12 +73,14 @@
         switch (caseId) {
             case 0:
                 {
-                    ScheduleUi.Toast(((String) text), ((Q3.a_2) state), composer, flags);
+                    ScheduleUi.Toast(
+                            expect(text, String.class, "text"), expect(state, Q3.a_2.class, "state"), composer, flags);
                     break;
                 }
             case 1:
                 {
-                    ScreenContent.renderIcon(((S0.f) state), ((String) text), composer, flags);
+                    ScreenContent.renderIcon(
+                            expect(state, S0.f.class, "state"), expect(text, String.class, "text"), composer, flags);
                     break;
                 }
             case 2:
@@ -57,14 +89,15 @@
                     // String in this case.
                     W0.c_2.b(
                             t0.b_2.w(55),
-                            ((F0.p_2) state),
-                            ((Q3.c_2) text),
+                            expect(state, F0.p_2.class, "state"),
+                            expect(text, Q3.c_2.class, "text"),
                             composer);
                     break;
                 }
             case 3:
                 {
-                    CameraUiUtils.EmailInputSection(((String) text), ((Q3.c_2) state), composer, flags);
+                    CameraUiUtils.EmailInputSection(
+                            expect(text, String.class, "text"), expect(state, Q3.c_2.class, "state"), composer, flags);
                     break;
                 }
             default:
@@ -72,7 +105,11 @@
                     int f = t0.b_2.w(49);
                     // Every caseId other than 0 to 3 lands here, reading text as an
                     // AccountRepository.
-                    DialogContent.showTicketsScreen(((AccountRepository) text), ((Q3.c_2) state), composer, f);
+                    DialogContent.showTicketsScreen(
+                            expect(text, AccountRepository.class, "text"),
+                            expect(state, Q3.c_2.class, "state"),
+                            composer,
+                            f);
                     break;
                 }
         }
